While the User Properties dialog applies changes, OK and Cancel look fully active but silently ignore clicks, so the user cannot tell that anything is happening and may keep clicking. Worse, if the update throws instead of returning, the in-progress state is never cleared: Cancel never works again, the dialog cannot be closed, and the busy indication stays on. The dialog should visibly disable OK and Cancel while an apply runs. It should give them back (OK only where write authorization allows it) when an apply is rejected or fails. It should close or restore itself on the event thread.

Today the OK listener sets applyInProgress to TRUE under applyLock and starts a worker thread. That thread calls theApp.waitOn(), asks userTabs.isUpdatePropsOK(userObj), and disposes the dialog if the answer is true. It then clears the flag and calls theApp.waitOff(). The Cancel branch checks the same flag and returns early while it is set. That logic is sound as far as it goes, but neither button changes its look. Only the flag blocks a second OK or a Cancel.

The first gap is feedback. A user who presses OK on a slow update sees two enabled buttons. Pressing either one does nothing, with no sign of why. Disabling both buttons for the duration of the apply is the natural way to show this in a Swing dialog. It costs nothing, and it matches what the flag already enforces.

The second gap is worse. The worker body has no try/finally. If isUpdatePropsOK throws a runtime exception, the thread dies before it reaches the lines that set applyInProgress back to FALSE and call theApp.waitOff(). After that the flag is TRUE for good, and every Cancel returns at once. The comment in the Cancel branch says closing the window also presses Cancel, so the window cannot be closed either. The application's busy indication also stays on. Once I disable the buttons, this case gets worse still, because they would stay greyed out for good. So the button feature only works if the end of an apply is guaranteed. The finally block belongs to the same task.

The third point is threading. Right now dispose() is called from the worker thread, and clearing the flag follows it there. Once the worker also has to re-enable buttons, touching Swing components off the event dispatch thread becomes the main way the code works, not an odd exception. I want all component changes on the EDT. The worker does only the blocking update and the waitOn/waitOff pair. It then hands the boolean result back with SwingUtilities.invokeLater, which needs a new import next to JButton and JPanel.

That leads to a small private method, finishApply(boolean accepted), which runs on the EDT. It clears applyInProgress under applyLock. Then it either disposes the dialog or restores the buttons. Clearing the flag before dispose() reverses today's order, but that is safe now. Both steps run in one EDT task, and the Cancel listener also runs on the EDT, so Cancel cannot run in between and see a cleared flag on a dialog that is about to close. The flag is still needed. A window-close or Cancel event already queued before the buttons were disabled would otherwise dispose the dialog under the worker. I keep the Cancel-branch check and change its comment to say why it is still there.

Restoring OK needs care. The constructor enables OK only when userMgrClient.hasUserMgrWriteAuth() is true. If the restore just called setEnabled(true), a user without write authorization would gain a working OK button. In practice they can never start an apply, because OK is disabled from the start. Still, tying the restore to the authorization is cheap and states the intent. I store the result of hasUserMgrWriteAuth() once in a private field, okAllowed, and use it both for the initial setEnabled and for every restore. I read it once rather than asking userMgrClient again because the dialog's notion of "allowed" should not change while it is open. It also avoids another call into the service wrapper on the EDT.

For the enable logic itself, a helper setApplyButtonsBusy(boolean busy) sets OK to !busy && okAllowed and Cancel to !busy. The OK listener calls it with true right after it claims the flag. That happens on the EDT, inside the listener, so the buttons grey out before the worker even starts. finishApply calls it with false on the rejected path. On the accepted path the dialog is disposed, so restoring is pointless.

I considered disabling the whole userTabs component instead of, or as well as, the buttons. setEnabled on a container does not carry over to its children in Swing, so it would look done without being done. Walking the tab tree is more than this task needs. Leaving the tabs editable also does no harm: isUpdatePropsOK reads whatever the tabs hold at that moment, exactly as it does today. I also considered a modal progress dialog, but theApp.waitOn() already gives the application-wide busy signal, and disabled buttons fill the local gap.

The worker now reads roughly like this. A local accepted starts false. theApp.waitOn() is called before the try, so waitOff only runs when waitOn has run. The try assigns the result of isUpdatePropsOK. The finally calls theApp.waitOff() and copies accepted into a final local, as the anonymous Runnable needs on this code's language level. It then posts finishApply with that value. If the update throws, accepted is still false. The dialog stays open with its buttons back, and the exception still reaches the thread's default handler rather than being swallowed. I don't want to hide a failure that today at least shows up as an uncaught exception.

One example: write authorization is granted, the user edits a field badly and presses OK, and the tabs reject the update. Today OK and Cancel both stay enabled for the whole check, and clicks in that window are silently dropped. When the check returns false, the flag clears and the dialog stays open. Under the new lines, both buttons turn grey at the click. After isUpdatePropsOK returns false, waitOff runs, and finishApply(false) on the EDT clears the flag and sets OK back to okAllowed, which is true, and Cancel to enabled. The user can fix the field and press OK again, as before.

Second example: the update throws partway. Today applyInProgress stays TRUE and waitOff is never called. Every Cancel and window-close returns at the flag check, so the dialog is stuck. Under the new lines, the finally calls waitOff and posts finishApply(false). The flag clears, both buttons come back, and Cancel closes the dialog normally. On the accepted path, finishApply(true) clears the flag and calls dispose(). The result matches today's; it just runs on the EDT a moment later.

Some comments now go stale and must change. The header block says the worker itself disposes the dialog and that only the flag blocks input. I rewrite it to describe the hand-off to the event thread and the disabled buttons. The comment claiming the dialog "can still take input" during the update now applies only to the tabs. The comment on clearing the flag moves into the finally, where it also covers the exception case. Nothing outside the class changes. The constructor signature that UserContent uses to build the dialog stays the same, and the new members are private.

A test should pin down a few things. With write authorization, both buttons are disabled right after OK is pressed. After a rejected apply, OK is enabled only when hasUserMgrWriteAuth() was true. When isUpdatePropsOK throws, the flag ends up FALSE and Cancel disposes the dialog. Without write authorization, OK stays disabled throughout. A further check is that a Cancel delivered while the flag is set never disposes the dialog. Since finishApply is posted with invokeLater, a test has to flush the EDT, for example with an empty invokeAndWait, before asserting on the button state.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-modal properties dialog for one user, with AdminUserTabs in the right panel, and
- * centres it on screen. OK starts a worker thread that asks the tabs to update the user and
- * disposes the dialog only when isUpdatePropsOK returns true. A flag guarded by applyLock blocks a
- * second OK and makes Cancel do nothing while an apply is running.
+ * centres it on screen. OK starts a worker thread that asks the tabs to update the user; when the
+ * worker finishes, the result is handed back to the event thread, which disposes the dialog only
+ * when isUpdatePropsOK returned true. A flag guarded by applyLock blocks a second OK and makes
+ * Cancel do nothing while an apply is running, and both buttons are disabled for that time so the
+ * dialog visibly shows it is busy. The flag and buttons are restored even if the update fails.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The User Properties dialog: the tabs of AdminUserTabs for one user; OK
@@ -49,6 +52,12 @@
     Boolean applyInProgress = new Boolean(false);
     private final Object applyLock = new Object();
 
+    /**
+     * Whether OK may be pressed at all; after an apply that was not accepted, OK is restored to
+     * this value rather than simply enabled.
+     */
+    private boolean okAllowed;
+
     private ServiceWrapper userMgrClient;
 
     public PropertyDialog(VUserMgr theApp, Frame parent, UserObj userObj) {
@@ -66,7 +75,8 @@
 	propOKBtn = getOKBtn();
 	propOKBtn.addActionListener(new OKCancelButtonListener());
 	// Without write authorization only Cancel can close the dialog.
-	propOKBtn.setEnabled(userMgrClient.hasUserMgrWriteAuth());
+	okAllowed = userMgrClient.hasUserMgrWriteAuth();
+	propOKBtn.setEnabled(okAllowed);
 	propCancelBtn = getCancelBtn();
 	propCancelBtn.addActionListener(new OKCancelButtonListener());
 
@@ -94,6 +104,33 @@
     public void onEnterKey() {
     }
 
+    /**
+     * Disables OK and Cancel while an apply runs, and restores them
+     * afterwards; OK goes back to what the write authorization allows.
+     * Must be called on the event dispatch thread.
+     */
+    private void setApplyButtonsBusy(boolean busy) {
+	propOKBtn.setEnabled(!busy && okAllowed);
+	propCancelBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Ends an apply on the event dispatch thread: clears the in-progress
+     * flag, then closes the dialog if the tabs accepted the update, or
+     * gives the buttons back so the user can correct and retry.
+     */
+    private void finishApply(boolean accepted) {
+	synchronized (applyLock) {
+	    applyInProgress = Boolean.FALSE;
+	}
+
+	if (accepted) {
+	    dispose();
+	} else {
+	    setApplyButtonsBusy(false);
+	}
+    }
+
     class OKCancelButtonListener implements ActionListener {
 	public void actionPerformed(ActionEvent evt) {
 
@@ -108,29 +145,39 @@
 		    }
 		}
 
-		// The update runs off the event thread, so the dialog can still take input meanwhile.
+		// Show that the dialog is busy; the buttons come back in finishApply.
+		setApplyButtonsBusy(true);
+
+		// The update runs off the event thread, so the dialog keeps repainting and its tabs
+		// stay responsive meanwhile.
 		Thread t = new Thread() {
 		    public void run() {
+			boolean accepted = false;
 			theApp.waitOn();
-			if (userTabs.isUpdatePropsOK(userObj)) {
-			    PropertyDialog.this.dispose();
+			try {
+			    accepted = userTabs.isUpdatePropsOK(userObj);
+			} finally {
+			    theApp.waitOff();
+
+			    // The result goes back to the event thread whether or not the update was
+			    // accepted, or even failed with an exception, so a rejected apply can be
+			    // tried again and the dialog never stays locked.
+			    final boolean done = accepted;
+			    SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+				    finishApply(done);
+				}
+			    });
 			}
-
-			// The flag is cleared whether or not the update was accepted, so a rejected apply can
-			// be tried again.
-			synchronized (applyLock) {
-			    applyInProgress = Boolean.FALSE;
-			}
-
-			theApp.waitOff();
 		    }
 		};
 		t.start();
 
 	    } else {
 		synchronized (applyLock) {
-		    // Closing the window also presses Cancel, so neither can dispose the dialog while the
-		    // worker thread is still using it.
+		    // Cancel is disabled during an apply, but closing the window also presses Cancel and
+		    // events may already be queued, so neither can dispose the dialog while the worker
+		    // thread is still using it.
 		    if (applyInProgress.booleanValue()) {
 			return;
 		    }
